The Parcel constructor of the spare-part cart model repeats, field by field, the same six assignments that the six-argument constructor already does. Two code paths fill the object, and the only thing tying the parcel read order to anything is a comment. Nothing is broken, but a future field would have to be added in three places, and forgetting one would go unnoticed. The parcel path should build the object through the one field constructor. The parcel layout, the getters and setters, and how the subclass restores itself must all stay exactly as they are.

Today the object can be filled in two ways. The six-argument constructor takes cart_id, image, part_number, part_name, qty and price and assigns each one to the field of the same name. The protected Parcel constructor does the same job again with six separate assignments, each fed by in.readString(). writeToParcel then writes the same six fields with writeString in the same order. The field list therefore appears three times, and only a comment above the Parcel constructor keeps the read side and the write side in step.

This duplication is the weakness. The two constructors do not agree by construction; they agree because someone typed them the same way. If a seventh field is added, the field constructor, the Parcel constructor and writeToParcel all have to change. A missed assignment in the Parcel constructor still compiles and leaves a field null after a round trip. A read placed in the wrong line quietly moves values into the wrong fields, for example qty into price.

The simplest fix the code itself offers is to make the Parcel constructor delegate to the field constructor with this(...), passing six in.readString() calls as arguments. The Java language specification guarantees that method and constructor arguments are evaluated left to right. The first readString therefore becomes cart_id, the second image, and so on, which is exactly the order the old assignments used. The parameter list of the field constructor then becomes the one description of the parcel order, and writeToParcel only has to match that list.

I also considered having the Parcel constructor call the setters instead of the field constructor. That would still duplicate the field list, and it would add overridable method calls during construction. JobCardCartItemModel extends this class, so a setter override there would run before the subclass's own fields are initialised. The field constructor assigns the fields directly, as the old Parcel constructor did, so delegating to it keeps construction free of virtual calls.

Another option the code suggests is to collect the values into a String array and use writeStringArray and createStringArray. I am rejecting that because writeStringArray writes a length prefix before the strings, which changes the parcel layout. The subclass reads its own data from the same parcel after the base part, so any shift in layout would misplace those reads. A hand-rolled loop over an array would keep the layout. It would also still need the named fields to be unpacked one by one, so it would not remove anything, and it would read worse than six plain arguments.

The fields themselves stay as named String fields with their current names. Other code probably depends on these names through the getters and setters, and possibly through reflection-based JSON mapping given the snake_case naming. Nothing about storage changes: the constructor still ends up with the same six fields set to the same values.

Here is a concrete example. Take a cart line built as new SparePartModel("12", null, "P-100", "Filter", "2", "450"). writeToParcel writes "12", null, "P-100", "Filter", "2", "450". Under the current code, the Parcel constructor reads "12" into cart_id, null into image, "P-100" into part_number, "Filter" into part_name, "2" into qty and "450" into price. Under the new code, the six readString calls return the same six values in the same order. They land in the parameters cart_id through price and are assigned by the field constructor. getcart_id() gives "12", getimage() gives null, getqty() gives "2" and getprice() gives "450", just as before.

Null values need a specific check, because image is null in that example. readString returns null for a string that was written as null, and the field constructor assigns its arguments without looking at them. A null therefore passes through exactly as it did with the direct assignment. Neither path parses qty or price, so strings such as "2" or "" come back unchanged.

The subclass matters most. JobCardCartItemModel has its own createFromParcel and newArray, so it almost certainly restores itself by calling super(in) and then reading its own extras from the same parcel. With delegation, super(in) still consumes exactly six strings before it returns. The parcel position when the subclass starts its own reads is therefore the same as today. The protected visibility and the Parcel parameter type of that constructor stay the same, so the super call still compiles.

The comments need updating so they do not become false. The javadoc above the Parcel constructor currently says the fields are read in exactly the order writeToParcel writes them and that a new field means changing both places. After the change, the reading happens through the field constructor's parameters. The comment should say that the order follows those parameters, that argument evaluation is left to right, and that a new field means changing the field constructor and writeToParcel together. The writeToParcel javadoc should also state that it writes in the field constructor's parameter order, so whoever edits either side is pointed at the other. A short note on the field constructor itself makes clear that its parameter order is now the parcel order and must not be shuffled casually.

The CREATOR needs no change. createFromParcel still calls new SparePartModel(in), and newArray is unaffected. describeContents, the getters and the setters are untouched as well.

A test should pin the round trip. It should build an instance with distinct values in all six slots, including at least one null. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then it should check that every getter returns the original value, so any shift in position shows up as a mismatch. A second case should do the same through the subclass's CREATOR, to confirm that the subclass's own fields still come after the base six. A third case could check that the number of bytes written is unchanged for a fixed input, which guards the layout explicitly.

The result is that the parcel path and the direct path build the object the same way. The field constructor owns the assignments and their order. writeToParcel is the only other place that has to agree, and its comment now says so.

@@ -22,6 +22,10 @@
 
     public SparePartModel() {}
 
+    /**
+     * The parameter order here is also the parcel order: the Parcel constructor feeds its reads into
+     * these parameters position by position, so keep it in step with writeToParcel.
+     */
     public SparePartModel(String cart_id, String image, String part_number, String part_name, String qty, String price) {
         this.cart_id = cart_id;
         this.image = image;
@@ -32,16 +36,14 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both places together.
+     * Reads the six strings and hands them to the field constructor. Java evaluates arguments left to
+     * right, so each readString call fills the parameter in the same position, matching the order
+     * writeToParcel writes them; adding or reordering a field means changing the field constructor
+     * and writeToParcel together.
      */
     protected SparePartModel(Parcel in) {
-        cart_id = in.readString();
-        image = in.readString();
-        part_number = in.readString();
-        part_name = in.readString();
-        qty = in.readString();
-        price = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<SparePartModel> CREATOR = new Creator<SparePartModel>() {
@@ -112,7 +114,8 @@
 
     /**
      * The flags argument is not used; each field is written as a plain string, and null values are
-     * allowed.
+     * allowed. The write order must match the parameter order of the field constructor, which the
+     * Parcel constructor reads into.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
